VerticalGridLayout always packs its cells edge to edge and ignores any horizontal or vertical gap set on it. Callers should be able to ask for spacing between cells, including when creating the layout, while layouts without gaps keep their present cell positions.

The layout pass takes the container's inner width and height, divides them by ncols and nrows, and steps x by w and y by h. Nothing there consults the horizontal and vertical gap that a GridLayout carries, and the comment says outright that cells are laid out without gaps. The inherited setters therefore accept a value that never separates the cells, and the only constructor takes just rows and columns, so spacing cannot be requested at creation either.

I read the gaps through getHgap and getVgap instead of adding fields here. The superclass already stores them, and its preferred size calculation counts them, so a second copy could only drift out of step. The new constructor takes rows, columns, hgap and vgap in the same order as GridLayout and passes them straight up. The "Sole constructor" comment stops being true, so it has to change too.

Gaps belong between cells only, not at the outer edges, which the insets already cover. With ncols columns there are ncols - 1 gaps, to be subtracted before dividing, and each step becomes the cell size plus the gap. Take three columns and three rows in a 320 by 100 area with no insets, hgap 10 and vgap 5. Today the cells are 106 by 33, at x 0, 106, 212 and y 0, 33, 66. With the gaps honoured they are 100 by 30, at x 0, 110, 220 and y 0, 35, 70. With zero gaps the same area still gives 106 by 33 at the old positions.

The callers I know of, a drop-down popup and a GUI utility class, use the two-argument constructor, which leaves both gaps at zero. Only code that also calls setHgap or setVgap would look different, which is still worth checking. A container too small for its gaps yields negative cell sizes, as one smaller than its insets already does, so I add no clamp. A test should pin down the bounds in the example, a single column where hgap has no effect, and the unchanged zero-gap case.

@@ -19,7 +19,22 @@
 {
     //-------------------------------------------------------------------------
     /**
-     * Sole constructor.
+     * Creates a layout with gaps between the cells.
+     * @param   rows The number of rows to use for the layout.
+     * @param   columns The number of columns to use for the layout.
+     * @param   hgap The horizontal gap between columns, in pixels.
+     * @param   vgap The vertical gap between rows, in pixels.
+     */
+    //-------------------------------------------------------------------------
+    public VerticalGridLayout(int rows, int columns, int hgap, int vgap)
+    {
+        super(rows, columns, hgap, vgap);
+    }
+
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates a layout without gaps between the cells.
      * @param   rows The number of rows to use for the layout.
      * @param   columns The number of columns to use for the layout.
      */
@@ -63,15 +78,15 @@
             }
             int w = parent.getWidth() - (insets.left + insets.right);
             int h = parent.getHeight() - (insets.top + insets.bottom);
-            // Cells are laid out without gaps.
-            w = w / ncols;
+            // Gaps lie only between cells, so there is one less than there are columns or rows.
+            w = (w - (ncols - 1) * getHgap()) / ncols;
             // Integer division may leave up to ncols-1 pixels unused on the right and nrows-1 at
             // the bottom.
-            h = h / nrows;
+            h = (h - (nrows - 1) * getVgap()) / nrows;
 
-            for (int c = 0, x = insets.left; c < ncols; c++, x += w)
+            for (int c = 0, x = insets.left; c < ncols; c++, x += w + getHgap())
             {
-                for (int r = 0, y = insets.top; r < nrows; r++, y += h)
+                for (int r = 0, y = insets.top; r < nrows; r++, y += h + getVgap())
                 {
                     // Column-major index: with 3 rows, cell (c=1, r=0) holds component 3.
                     int i = c * nrows + r;
